The rarity badge on the detail screen breaks in ways unrelated to the Pokémon shown. Moves.json and Rarity.json are parsed inside one try, so a broken move list also loses every rarity badge. Rarity lookup walks the tier lists in a fixed order and gives up at the first tier key missing from the file. One absent list therefore hides matches in all later tiers. The badge should depend only on Rarity.json and on the lists it does contain. Tier order, first-match-wins and case-sensitive name matching stay as they are.

The rarity badge comes from two places in the activity. onCreate parses Moves.json and Rarity.json into the moves and rarity fields. setDetails asks getRarity for a letter and passes a non-null result to setTierImage. Both stages have a robustness problem, and both are visible in the code as it stands.

In onCreate, the two JSONObject constructions share one try block. If the Moves.json text throws a JSONException, control jumps to the catch before the Rarity.json line runs, so rarity stays null. The existing comment states this outright. The reverse case is different. If Moves.json parses and Rarity.json fails, moves has already been assigned, so the attack tables still fill. The coupling only runs one way, but it is still wrong. A problem in the move data should not blank the rarity badge on every screen.

getRarity has the second problem. It is six near-identical blocks, one per tier letter, in the order F, D, C, B, A, S. Each block calls rarity.getJSONArray with its letter and scans the array for an exact equals match. The whole body sits in one try, and getJSONArray throws when a key is absent or does not hold an array. The first such tier therefore aborts the scan, and the method returns null. The javadoc admits this: one missing key hides matches in every later list.

Take a Rarity.json with no "F" entry and "Mewtwo" in the "S" list. Today getRarity("Mewtwo") throws at the very first getJSONArray("F"), prints the stack trace and returns null. setDetails then skips setTierImage, and the badge keeps whatever the layout set. The file clearly knows Mewtwo's tier, but the screen cannot show it. Under the new code, the missing "F" list is skipped, the D, C, B and A lists are scanned without a match, and the S list matches. The method returns "S" and the badge becomes tier_s.

A second example shows what must not change. Suppose all six keys are present and "Pidgey" appears in both "F" and "C". The old code returns "F" because F is scanned first. The new code walks the letters in the same order and returns on the first match, so it also gives "F". The comparison stays name.equals on the stored string, so matching remains exact and case-sensitive.

For the parsing, I split the single try into two, one per file, each with the same e.printStackTrace handling. A failing file then leaves only its own field null. The rest of the code already checks each field for null on its own. setDetails guards the attack tables with moves != null, and getRarity returns null when rarity is null. So nothing further down needs to change for this part. The comment above the block has to be rewritten, because it currently describes the shared-try behaviour. The javadoc on the moves and rarity fields ("Both stay null if parsing throws") also needs rewording to say each stays null only when its own file fails.

For the lookup, the six copied blocks are a style problem rather than the cause of the bug. A per-tier try would mean six more try blocks around code that is already repeated six times. I turn the letters into a single ordered array and loop over it instead. For each letter I use rarity.optJSONArray, which returns null for an absent key or a non-array value instead of throwing. A null list is logged with Log.w under the same "PokeWiki Error" tag that setDetails already uses, and the loop continues to the next letter. Elements are read with optString, so nothing inside the loop throws, and the try/catch around the body goes away. JSONArray is still needed, and JSONException is still used by onCreate and by the setDetails signature, so the imports stay.

setTierImage maps the same six letters to the same six drawables through its own if-chain. Once the letter order lives in an array, it makes sense for the badge drawables to sit in a parallel array at the same positions. Then the order getRarity checks and the set of letters setTierImage recognises cannot drift apart. I put both arrays at the top of the class as private static final fields, with a short comment saying the positions correspond. R.drawable values are compile-time ints in the app module, so a static int array of them is fine.

One behaviour in setTierImage must be kept deliberately. The current code calls tier.equals(...) first, so a null tier throws a NullPointerException, and the javadoc says tier must not be null. setDetails passes myPokemon.getHPTier() straight in. Quietly making null safe would change what happens for a null HP tier, and that is not what this task is about. I keep the receiver as tier, so tier.equals(TIER_ORDER[i]) still throws on null, and the javadoc statement stays true. Any other unrecognised string still leaves the image unchanged, because the loop simply finds no match and falls through.

There are a few edge cases in the new getRarity. If rarity is null, it returns null straight away, as before. A tier key whose value is a string or an object, not an array, used to throw from getJSONArray and end the lookup. Now optJSONArray returns null for it, and that tier is skipped with a warning like a missing one. A name in none of the lists still gives null after all six letters. An empty array contributes nothing. Extra keys in the file beyond the six letters are ignored, just as before, because only the listed letters are ever queried.

The comment in setDetails above the getRarity call says a name in no list, or rarity data that failed to load, gives null and leaves the badge as the layout set it. That is still true, but it should also say that a missing tier list now only skips that tier. I add that sentence so the call site documents what callers can expect. The getRarity javadoc is rewritten too. It keeps the order and the first-match rule and replaces the "one missing key hides every later list" sentence with the skip behaviour.

Nothing outside this activity changes. The list fragment still launches the screen with the same intent and "pkmn_id" extra. The test helper that opens the activity by name still gets the same class. setDetails keeps its signature and its JSONException clause. The moves handling, the evolution chain, the matchup tables and the attack tables are untouched, apart from the fact that moves is now assigned in its own try.

A test should pin down three things. First, with a Rarity object missing "F" and a name listed under "S", getRarity returns "S", not null. Second, with a name in both "F" and "C", it still returns "F". Third, with a key such as "D" holding a non-array value, names in later tiers are still found. For the parsing, a test that makes Moves.json unparseable should still show a rarity badge for a listed name. Separately, setTierImage with each of the six letters should set the matching drawable, and with an unknown letter should leave the image alone.

@@ -35,6 +35,16 @@
 public class ListDetailActivity extends AppCompatActivity {
 
     /**
+     * Tier letters in the order getRarity checks them, and the badge drawables for those letters
+     * at the same positions.
+     */
+    private static final String[] TIER_ORDER = {"F", "D", "C", "B", "A", "S"};
+    private static final int[] TIER_BADGES = {
+            R.drawable.tier_f, R.drawable.tier_d, R.drawable.tier_c,
+            R.drawable.tier_b, R.drawable.tier_a, R.drawable.tier_s
+    };
+
+    /**
      * Views bound once in onCreate and filled later by setDetails.
      */
     TextView pkmn_name, pkmn_number, pkmn_height, pkmn_weight, egg_km, cp_growth, evoMultiplier,
@@ -57,8 +67,9 @@
     LoadHelper loadHelper;
 
     /**
-     * Both stay null if parsing throws. moves maps a move name to an object with type,
-     * duration_ms, damage and energy, and rarity maps each tier letter to an array of names.
+     * Each stays null only if its own file fails to parse; the two files are read independently.
+     * moves maps a move name to an object with type, duration_ms, damage and energy, and rarity
+     * maps each tier letter to an array of names. A tier letter may be absent from rarity.
      */
     JSONObject moves, rarity;
     Typeface worksans;
@@ -90,10 +101,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both files share one try, so if Moves.json fails to parse, Rarity.json is never read and
-        // both fields stay null; later code checks each for null rather than failing.
+        // Each file is parsed in its own try, so a broken Moves.json no longer keeps Rarity.json
+        // from being read. A file that fails leaves only its own field null, and later code checks
+        // each for null rather than failing.
         try {
             moves = new JSONObject(Utilities.readFromAssets(getApplicationContext(), "json/Moves.json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             rarity = new JSONObject(Utilities.readFromAssets(getApplicationContext(), "json/Rarity.json"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,7 +213,8 @@
         }
 
         // A name found in no rarity list, or rarity data that failed to load, gives null and
-        // leaves the rarity badge as the layout set it.
+        // leaves the rarity badge as the layout set it. A tier list missing from the data only
+        // skips that tier, so names in the other lists still get their badge.
         String rarity = getRarity(myPokemon.getName());
         if (rarity != null) {
             setTierImage(rarity, tier_rarity_img);
@@ -534,81 +551,41 @@
     }
 
     /**
-     * Maps a tier letter to its badge drawable. Only F, D, C, B, A and S are recognised, and any
-     * other string leaves the image unchanged. tier must not be null, because equals is called on
-     * it.
+     * Maps a tier letter to its badge drawable through TIER_ORDER and TIER_BADGES. Only the
+     * letters in TIER_ORDER are recognised, and any other string leaves the image unchanged. tier
+     * must not be null, because equals is called on it.
      */
     private void setTierImage(String tier, ImageView imgView) {
-        if (tier.equals("F")) {
-            imgView.setImageResource(R.drawable.tier_f);
-        } else if (tier.equals("D")) {
-            imgView.setImageResource(R.drawable.tier_d);
-        } else if (tier.equals("C")) {
-            imgView.setImageResource(R.drawable.tier_c);
-        } else if (tier.equals("B")) {
-            imgView.setImageResource(R.drawable.tier_b);
-        } else if (tier.equals("A")) {
-            imgView.setImageResource(R.drawable.tier_a);
-        } else if (tier.equals("S")) {
-            imgView.setImageResource(R.drawable.tier_s);
+        for (int i = 0; i < TIER_ORDER.length; i++) {
+            if (tier.equals(TIER_ORDER[i])) {
+                imgView.setImageResource(TIER_BADGES[i]);
+                return;
+            }
         }
     }
 
     /**
      * Returns the letter of the first rarity list that holds name as an exact, case-sensitive
-     * match, checking the lists in the order F, D, C, B, A, S, so a name listed twice gets the
-     * earlier letter. getJSONArray throws when a tier key is absent, and the catch turns that into
-     * null, so one missing key hides matches in every later list. Null also means there was no
-     * match or no rarity data.
+     * match, checking the lists in TIER_ORDER (F, D, C, B, A, S), so a name listed twice gets the
+     * earlier letter. A tier key that is absent or does not hold an array is skipped with a
+     * warning, and the later lists are still checked. Null means there was no match or no rarity
+     * data.
      */
     private String getRarity(String name) {
-        try {
-            if (rarity != null) {
-                JSONArray tier_F = rarity.getJSONArray("F");
-                for (int i = 0; i < tier_F.length(); i++) {
-                    String pname = tier_F.getString(i);
-                    if (name.equals(pname)) {
-                        return "F";
-                    }
+        if (rarity == null) {
+            return null;
+        }
+        for (String tier : TIER_ORDER) {
+            JSONArray names = rarity.optJSONArray(tier);
+            if (names == null) {
+                Log.w("PokeWiki Error", "Rarity data has no list for tier " + tier);
+                continue;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                if (name.equals(names.optString(i))) {
+                    return tier;
                 }
-                JSONArray tier_D = rarity.getJSONArray("D");
-                for (int i = 0; i < tier_D.length(); i++) {
-                    String pname = tier_D.getString(i);
-                    if (name.equals(pname)) {
-                        return "D";
-                    }
-                }
-                JSONArray tier_C = rarity.getJSONArray("C");
-                for (int i = 0; i < tier_C.length(); i++) {
-                    String pname = tier_C.getString(i);
-                    if (name.equals(pname)) {
-                        return "C";
-                    }
-                }
-                JSONArray tier_B = rarity.getJSONArray("B");
-                for (int i = 0; i < tier_B.length(); i++) {
-                    String pname = tier_B.getString(i);
-                    if (name.equals(pname)) {
-                        return "B";
-                    }
-                }
-                JSONArray tier_A = rarity.getJSONArray("A");
-                for (int i = 0; i < tier_A.length(); i++) {
-                    String pname = tier_A.getString(i);
-                    if (name.equals(pname)) {
-                        return "A";
-                    }
-                }
-                JSONArray tier_S = rarity.getJSONArray("S");
-                for (int i = 0; i < tier_S.length(); i++) {
-                    String pname = tier_S.getString(i);
-                    if (name.equals(pname)) {
-                        return "S";
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
         }
         return null;
     }
